The age spec accepted when computing a cutoff date looks like "D7", but only the number is read. The leading letter is ignored, so "M1" quietly means one day ago and "W2" means two days ago. That invites retention settings that delete far more logs than intended. The spec should honour its unit letter for hours, days, weeks, months and years, in either case. An unknown letter should be rejected rather than read as days. The day-difference helper should also be able to count whole hours and whole weeks, so ages can be checked in the same units.

Today `getDate` takes a spec such as "D7", drops the first character with `substring(1)`, and always subtracts that many `Calendar.DAY_OF_MONTH` from now. The comment documents only the "D" form, yet the shape of the string clearly reserves the first character for a unit. Because that character is never inspected, any letter is accepted and treated as days. The log cleanup in the program currently passes "D7", which is fine. The trap is for whoever next wants monthly or hourly retention. Writing "M1" compiles, runs and silently yields yesterday's date, so files get judged against a cutoff that is about thirty times too recent.

The fix is to give the letter meaning. I map H to `HOUR_OF_DAY`, D to `DAY_OF_MONTH`, W to `WEEK_OF_YEAR`, M to `MONTH` and Y to `YEAR`. The letter goes through `Character.toUpperCase`, so "d7" and "D7" agree. I then call `calendar.add(field, -amount)`. `Calendar.add` already handles every one of these fields. Adding -2 to `WEEK_OF_YEAR` moves back fourteen days. Month and year subtraction clamp the day of month, so a Feb 29 or a 31st lands on the last valid day. I don't hand-roll any of that arithmetic.

I considered keeping unknown letters as days, for maximum leniency. That is exactly the behaviour that hides mistakes, so an unknown letter now throws `IllegalArgumentException` naming the letter. For the other malformed inputs I avoid new exception types. An empty spec fails in `charAt(0)` with `StringIndexOutOfBoundsException`, the same type `substring(1)` throws today. A missing or non-numeric count still reaches `Integer.parseInt` and throws `NumberFormatException` as before. A null spec still throws `NullPointerException`. The letter is checked before the count, so "X" with a bad count reports the bad letter. The mapping lives in a small private `specField` helper, which keeps `getDate` short and gives one obvious place to add a unit later.

Some examples, at 2024-03-31 10:00. "D7" gives 2024-03-24 10:00 under both the present and new code, so the existing caller gets exactly what it gets now. "M1" gives 2024-03-30 10:00 today but 2024-02-29 10:00 after the change. "W2" gives 2024-03-29 today and 2024-03-17 after. "Q3" returns a date three days back today and throws afterwards.

The second half concerns `caleder(Date, Date, int)`. It answers YEAR and MONTH by comparing calendar fields. Every other field falls through to the day computation, which pins both instants to noon and rounds the millisecond difference to whole days. Once a cutoff can be twelve hours back, callers need to measure an age in hours too, and a field-based comparison is wrong for that. So `HOUR_OF_DAY`, and `HOUR` for convenience, get a branch at the very top. It divides `b.getTime() - a.getTime()` by an hour in milliseconds and truncates toward zero, which counts whole elapsed hours. From 10:00 to 13:30 that yields 3. With the dates reversed it yields -3. Before the change both fields fell into the day branch and returned 0 for those two times on the same day.

Weeks reuse the day count rather than comparing `WEEK_OF_YEAR` values. Week numbers wrap at year end and depend on the locale's first day of week, so comparing them directly gives misleading results. The rounded day difference is computed once, and for `WEEK_OF_YEAR` it is divided by seven with integer division. Ten days gives 1 and thirteen gives 1. Minus ten gives -1, because Java division truncates toward zero. Every other field still returns the plain day count, so the two-argument `caleder` and the `DAY_OF_MONTH` path are unaffected.

No existing caller passes `HOUR_OF_DAY`, `HOUR` or `WEEK_OF_YEAR` to `caleder`. The cleanup code uses the two-argument form and `Calendar.MONTH`, so their results stay as they are. The change visible to a caller is twofold. Specs with letters other than D now mean their own unit or throw. The new fields in `caleder` now return hours and weeks instead of days. Both facts go into the method comments: `getDate`'s comment lists the letters and the exception, and `caleder`'s comment spells out which fields compare calendar fields, which count elapsed time, and which fall back to days. The "Whole days from a to b" comment on the two-argument form stays true.

No import is needed. `Calendar`, `Date` and `Character` are already available, and the switch over a `char` is plain Java.

A test should pin down that "D7" and "d7" both land seven days back. It should check that "W2" lands fourteen days back and that "M1" on the 31st clamps to the previous month's last day. It should also check that "H12" is twelve hours back and that an unknown letter throws `IllegalArgumentException` while "D" alone still throws `NumberFormatException`. For `caleder`, it should cover 10:00 to 13:30 giving 3 hours and the reverse giving -3. It should cover ten days giving 1 week and minus ten giving -1. Finally, it should show that day and month results are unchanged across a month boundary.

@@ -15,11 +15,17 @@
     }
 
     /**
-     * "D7" is now minus 7 days.
+     * A spec is a unit letter followed by a count, and the result is now minus that many units:
+     * "H12" is 12 hours, "D7" is 7 days, "W2" is 2 weeks, "M1" is 1 month and "Y1" is 1 year ago.
+     * The letter may be lower case.
+     *
+     * @throws IllegalArgumentException when the letter is not one of H, D, W, M or Y
      */
     public static Date getDate(String spec) {
+        int field = specField(spec.charAt(0));
+        int amount = Integer.parseInt(spec.substring(1));
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(spec.substring(1)));
+        calendar.add(field, -amount);
         return calendar.getTime();
     }
 
@@ -52,9 +58,14 @@
     }
 
     /**
-     * The difference b - a in units of the given Calendar field (YEAR, MONTH, otherwise days).
+     * The difference b - a in units of the given Calendar field. YEAR and MONTH compare those calendar
+     * fields, HOUR_OF_DAY (or HOUR) counts whole elapsed hours, WEEK_OF_YEAR counts whole weeks of days,
+     * and any other field counts days.
      */
     public static int caleder(Date a, Date b, int calendarField) {
+        if (calendarField == Calendar.HOUR_OF_DAY || calendarField == Calendar.HOUR) {
+            return (int) ((b.getTime() - a.getTime()) / (60 * 60 * 1000L));
+        }
         Calendar ca = Calendar.getInstance();
         ca.setTime(a);
         Calendar cb = Calendar.getInstance();
@@ -72,7 +83,11 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
         }
-        return (int) Math.round((cb.getTimeInMillis() - ca.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        int days = (int) Math.round((cb.getTimeInMillis() - ca.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        if (calendarField == Calendar.WEEK_OF_YEAR) {
+            return days / 7;
+        }
+        return days;
     }
 
     public static String currentDate() {
@@ -82,4 +97,24 @@
     public static String formatDate(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
+
+    /**
+     * The Calendar field for the unit letter of a spec given to getDate.
+     */
+    private static int specField(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'H':
+                return Calendar.HOUR_OF_DAY;
+            case 'D':
+                return Calendar.DAY_OF_MONTH;
+            case 'W':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'Y':
+                return Calendar.YEAR;
+            default:
+                throw new IllegalArgumentException("Unknown date spec unit: " + unit);
+        }
+    }
 }
